The hot discussion list only fetches its next page after the reader has hit the bottom and pulled up, so every page boundary interrupts reading with a wait. Please have the next page requested while the reader is still scrolling down, a few rows before the end. Pull-up must keep working and must not cause a second request for a page already on its way. A failed early request should not be repeated by further scrolling, only by a pull-up or after a successful refresh. A refresh made while a page is loading should wait for that page's answer, so the two cannot mix.

The screen has exactly one way to reach page two and beyond at present: the load-more listener on refreshLayout, which calls loadMoreList on the presenter when the reader pulls up. Nothing watches the scroll position. loadData builds the adapter, attaches it to recyclerView, shows the loading state and asks for the first page, and after that the list just waits for a gesture. The pause at each page boundary is therefore built in, because the request cannot start before the reader has run out of rows.

What I want is a scroll listener on recyclerView that asks for the next page when few rows are left below the last visible one. The loading itself stays where it is: the same loadMoreList call, answered through the same callbacks. I choose a distance of five rows. That gives the request a head start without fetching pages for somebody who only glances at the top of the list.

Take 20 rows with row 14 as the last visible position. Today nothing happens there, and nothing happens at row 19 either until the pull-up. With the new check, the rows below are 20 - 1 - 14, which is 5, so the request goes out. At position 13 there are 6 rows below and it does not. When 20 more rows arrive, onMoreListLoaded announces them from position 20 as it already does, the count becomes 40, and the next early request comes at position 34.

I only react to downward movement, that is a positive dy. RecyclerView also reports a scroll with zero deltas after a layout pass, and if I accepted that, a short first page would trigger page two before the reader touched anything. Someone scrolling back up near the end has no need of more rows either. An empty list gives NO_POSITION as the last visible row, and I return early on that instead of doing arithmetic with it.

The simplest version would just call loadMoreList from the scroll callback, but that callback fires many times during one fling, so the same page would be requested again and again. I need to remember that a page is on its way. The flag has to be set before the presenter is called, so that an answer delivered immediately cannot be overwritten by a late assignment. It is cleared by each of the three answers to a page request: rows loaded, no more data, or failure.

The pull-up goes through the same gate. If the reader outruns the early request and pulls up while it is pending, a second call would fetch the same page twice or skip one, depending on how the presenter moves its cursor. Ignoring the second call is safe for the footer, because the answer to the first one still reaches finishLoadmore or finishLoadmoreWithNoMoreData and ends the animation the gesture started.

Those footer calls now also run when no pull-up is active, since a page can arrive without a gesture. SmartRefreshLayout probably treats finishLoadmore as a no-op unless the footer is in its loading state, and onNoMoreData probably already arrives without a gesture when the first page is also the last. I leave the calls unconditional for that reason, but the behaviour of the library version in use is worth confirming on a device.

Failure needs its own rule. onLoadMoreFailed says the cursor stays put, so the same page can be requested again. If scrolling were free to do that, a reader without a connection near the end of the list would fire a fresh request with each small movement. So a failure pauses the early requests. The pull-up is not paused, because it is a deliberate act and is today's way of retrying. Rows arriving from that pull-up, or a refreshed list, lift the pause.

The end of the list needs a flag as well. onNoMoreData stops the pull-up through the refresh layout, but the scroll listener does not pass through that layout, so it would keep asking past the last page. I record the end in onNoMoreData and clear it in onMoreAvailable, next to the layout calls that do the same for the gesture. The flag starts as false, so early loading does not depend on onMoreAvailable being called after the first page. I also do not touch it in onListRefreshed, because I do not know in which order the presenter delivers that callback and the two availability ones.

Refresh is the part that gets riskier with early loading. A reader can now trigger a page request without noticing, flick to the top and pull down. If the refresh goes out at once, page two of the old list may land after the fresh first page and be appended to it. So a refresh asked for while a page is pending is held, and it starts once that page has been answered. The header simply keeps spinning a little longer. The other way round, no early request is made while a refresh is outstanding, including the very first load.

When the held refresh is released I post it to recyclerView instead of calling the presenter straight from the callback. The presenter may deliver several callbacks for one page, such as the rows followed by the end-of-list notice, and may still be updating its own state between them. Posting lets that sequence finish first. By the time the runnable executes the presenter may be gone, so it repeats the null check the gesture listeners already have.

A refresh failure has no callback among the methods I am changing, so presumably the base activity handles it and offers onRetry. The consequence is that early loading stays off after a failed refresh until a fresh list arrives. I accept that, because the pull-up ignores that flag and works as it does today. onRetry goes through the same refresh path, so it follows the same holding rule.

I considered moving this into the presenter, which is where one might look for request de-duplication. But the scroll position and the row count belong to the screen, and the presenter already has the entry point I need. Keeping the change here leaves its contract alone. The activity is registered by class name under the hot_discussion_list_activity route, so opening the screen is unaffected as well.

A test with a fake presenter should pin down the boundaries: with 20 rows, position 13 makes no request, position 14 makes one, and further scrolling or a pull-up before the answer makes none. After a failure, scrolling stays silent while a pull-up asks once. After the last page, scrolling asks for nothing until more data is reported available. A refresh during a pending page reaches the presenter only after the answer, and exactly once even when both the rows and the end-of-list notice arrive.

@@ -3,7 +3,8 @@
  * and retry to HotDiscussionListPresenter, which answers through the HotDiscussionListView
  * callbacks. A first page replaces the adapter's rows, later pages are appended, and the refresh
  * layout is told whether more pages remain. The first page is requested once the list and adapter
- * are set up in loadData.
+ * are set up in loadData. Scrolling towards the end asks for the next page ahead of the pull-up, and
+ * a refresh waits for the answer to a page that is already on its way.
  */
 package com.talvidor.dynamicmodule.community.discussion.list;
 
@@ -30,7 +31,21 @@
     private WbSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
+    /** The next page is asked for once no more than this many rows are left below the screen. */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private HotDiscussionAdapter adapter;
+
+    /** A next page has been asked for and is not answered yet. */
+    private boolean nextPageLoading;
+    /** A refresh has been asked for and no fresh list has arrived since. */
+    private boolean refreshPending;
+    /** The pending refresh has not been sent, because a next page is still on its way. */
+    private boolean refreshHeld;
+    /** The last next page failed, so only a pull-up may ask for it again. */
+    private boolean prefetchPaused;
+    /** The presenter has reported the last page. */
+    private boolean noMoreData;
 
     protected MvpPresenter newPresenter() {
         return createPresenter();
@@ -71,7 +86,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The gesture only reaches the presenter when one exists; otherwise it is ignored.
                 if (presenter != null) {
-                    ((HotDiscussionListPresenter) presenter).refreshList();
+                    requestRefresh();
                 }
             }
         });
@@ -79,7 +94,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (presenter != null) {
-                    ((HotDiscussionListPresenter) presenter).loadMoreList();
+                    // If scrolling has already asked for this page, its answer ends the pull-up too.
+                    requestNextPage();
                 }
             }
         });
@@ -98,15 +114,89 @@
         // The adapter exists before the first request, since the result callbacks write into it.
         adapter = new HotDiscussionAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only real movement towards the end counts.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
 
         showLoading();
+        refreshPending = true;
         ((HotDiscussionListPresenter) presenter).loadFirstPage();
     }
 
     @Override
     protected void onRetry() {
         showLoading();
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the list from its start. While a next page is on its way the refresh is held back,
+     * so that rows of the old list cannot be appended to the fresh one.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (nextPageLoading) {
+            refreshHeld = true;
+            return;
+        }
         ((HotDiscussionListPresenter) presenter).refreshList();
+    }
+
+    /**
+     * Asks for the next page, unless it has been asked for already.
+     */
+    private void requestNextPage() {
+        if (nextPageLoading) {
+            return;
+        }
+        // Set before the call, since the answer clears it.
+        nextPageLoading = true;
+        ((HotDiscussionListPresenter) presenter).loadMoreList();
+    }
+
+    /**
+     * Asks for the next page when the last visible row is close to the end of the list.
+     */
+    private void prefetchNextPage() {
+        if (presenter == null || refreshPending || prefetchPaused || noMoreData) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 20 rows the request goes out when row 14 shows, which leaves 5 rows below it.
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Ends the running next page request and starts the refresh that waited for it, if any.
+     */
+    private void finishNextPage() {
+        nextPageLoading = false;
+        if (!refreshHeld) {
+            return;
+        }
+        refreshHeld = false;
+        // Posted, so that the presenter can deliver its remaining callbacks for this page first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter != null) {
+                    requestRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +213,8 @@
     public void onListRefreshed(List<DiscussionRowItem> discussions) {
         // Receives the presenter's full running list; hideLoading ends the loading state begun in
         // loadData or onRetry.
+        refreshPending = false;
+        prefetchPaused = false;
         adapter.setItems(discussions);
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
@@ -137,27 +229,35 @@
         adapter.addItems(moreDiscussions);
         adapter.notifyItemRangeInserted(cacheItemCount, moreDiscussions.size());
         refreshLayout.finishLoadmore(true);
+        prefetchPaused = false;
+        finishNextPage();
     }
 
     @Override
     public void onMoreAvailable() {
         // Clearing the no-more state lets pull-up work again after a refresh that follows the last
         // page.
+        noMoreData = false;
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableLoadmore(true);
     }
 
     @Override
     public void onNoMoreData() {
-        // Stops pull-up loading until onMoreAvailable resets it.
+        // Stops pull-up loading and requests from scrolling until onMoreAvailable resets it.
+        noMoreData = true;
         refreshLayout.finishLoadmoreWithNoMoreData();
+        finishNextPage();
     }
 
     @Override
     public void onLoadMoreFailed() {
         // Marks the pull-up as failed; the model keeps its cursor on failure, so the next pull-up
-        // asks for the same page again.
+        // asks for the same page again. Scrolling does not, or it would repeat a failing request
+        // with every movement.
+        prefetchPaused = true;
         refreshLayout.finishLoadmore(false);
+        finishNextPage();
     }
 
     @Override
